The splash screen repeats itself in ways that make it easy to change one copy and forget the other. The two agreement links are built from two nearly identical click handlers that differ only in which text and address they use. Each link is then styled with three separate span calls. The new-user preference name is spelled out three times, and the flag is read again just to decide whether the automatic entry runs. The screen should behave exactly as it does today. Each link should be described once, and the first-run decision should be made once.

The screen has two paths, and both depend on the boolean preference "key_is_new_user". initViews reads it with a default of true. If it is true, the screen shows the start button and the agreement sentence, builds the links, and installs a click listener that writes false and opens the main screen. If it is false, both views become invisible. After the if/else, initViews always calls scheduleAutoEnter. That method reads the same preference a second time and posts the delayed entry only when the value is false. So the real rule is "post the timer only on the returning-user branch". The code expresses it as a second read of the same key plus an inverted condition, and a comment has to explain why the call sits outside the branch.

The preference name itself is a string literal typed three times: once in the first-run check, once in the click listener's putBoolean, and once inside scheduleAutoEnter. A typo in any one of them would quietly split the flag in two. A returning user would then never be entered automatically, or would be shown the agreement on every launch.

setupAgreementLinks has the larger duplication. It creates two anonymous ClickableSpan classes whose onClick bodies are the same call to ActivityNavigator.startWebViewActivity. They differ only in the string resource used for the title (c8 or cp) and the URL field on SettingActivity. Around them, the sentence is formatted from the same two resources through getResources().getString, and applyLinkSpan then calls getString(textResId) a second time to find the text again. Inside applyLinkSpan, the link span, a ForegroundColorSpan and a bold StyleSpan are each set with an identical setSpan call over the same start and end.

My plan has four parts. First, a private static final constant holds the preference name, and all three uses go through it. Its value stays exactly "key_is_new_user". Saved preferences depend on that name, and elsewhere in the program a test harness reads the literal directly, so the constant only removes the repetition in this class. Second, the scheduleAutoEnter call moves into the else branch, and the method loses its own preference check. It then simply posts enterMainScreen after 1000L * 5 ms. The comment about the call running on both paths becomes false, so I replace it with a short note in the else branch that a first-run user leaves only through the start button.

Third, setupAgreementLinks resolves the two link texts once into locals and formats the sentence from them. It then calls applyLinkSpan twice, passing the text and the URL instead of a resource id and a prebuilt span. Fourth, applyLinkSpan builds the ClickableSpan itself, using the passed text as the web view title, and applies all three spans in one loop over an array.

I considered keeping the resource id parameter and only passing the URL. That would still resolve each string twice, though, and the title shown in the web view would come from a separate getString call inside onClick. Passing the already resolved text makes the searched text, the title and the formatted sentence the same value by construction. The onClick used to call getString at click time rather than at setup time. For a given configuration that returns the same string, and a configuration change recreates the activity anyway.

Moving the timer into the else branch keeps the order of effects on the returning path. The views are hidden, then the delayed task is posted, then "start_show" is logged, exactly as before. On the first-run path nothing is posted, which matches the old behaviour, where the second read still returned true. The second read could not differ from the first: both happen synchronously in onCreate, before any click can write false. onDestroy's cancelAll(null) still covers the task, since it is posted on the same taskScheduler field.

The error handling in applyLinkSpan needs care. Today, if the link text is missing from the sentence, indexOf gives -1, and the first setSpan throws before any span is applied. The catch swallows it, and the sentence shows without that link. I keep all span construction and the color lookup inside the try, so a failing getColor is still swallowed as before. In the loop, the ClickableSpan comes first, so a -1 start still throws on the first setSpan, and none of the three spans is applied. Take a link text of 14 characters found at index 9. Before, three calls set spans over 9 to 23 with SPAN_EXCLUSIVE_EXCLUSIVE. After, the loop sets the same three spans, in the same order, over 9 to 23 with the same flag. If the text is absent, before and after both leave the builder without spans for that link. The other link is still applied, because each call has its own try.

The anonymous ClickableSpan captures the linkText and url parameters. Both are effectively final, so no extra locals are needed. The url parameter is typed String. The two SettingActivity fields are probably Strings, since they are passed straight into startWebViewActivity as addresses, but that still has to be checked when compiling.

A test should pin down both paths, since an existing Robolectric test already sets up this activity. With the flag false, a delayed task should be pending, and advancing the main looper by five seconds should start the main activity and finish the splash. With the flag unset, nothing should start after five seconds. The agreement text should carry exactly one ClickableSpan, one ForegroundColorSpan and one bold StyleSpan over each link text. Clicking each ClickableSpan should start the web view with the matching title and URL.

@@ -30,6 +30,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Preference that stays true until the user taps start on the first-run path.
+     */
+    private static final String KEY_IS_NEW_USER = "key_is_new_user";
+
     View startButton;
 
     TextView agreementText;
@@ -57,7 +62,7 @@
 
         // Determine if this is the first time user opens our app.
         // or maybe user has not agreed Term & Privacy, continue to do so.
-        if (Prefs.getBoolean("key_is_new_user", true)) {
+        if (Prefs.getBoolean(KEY_IS_NEW_USER, true)) {
             startButton.setVisibility(View.VISIBLE);
             agreementText.setVisibility(View.VISIBLE);
             setupAgreementLinks();
@@ -66,78 +71,69 @@
                 Analytics.logEvent("start_click");
                 // Clearing the flag before leaving means every later launch takes the
                 // returning-user path.
-                Prefs.putBoolean("key_is_new_user", false);
+                Prefs.putBoolean(KEY_IS_NEW_USER, false);
                 enterMainScreen();
             });
         } else {
             startButton.setVisibility(View.INVISIBLE);
             agreementText.setVisibility(View.INVISIBLE);
+            // Only a returning user is entered automatically, so a first-run user leaves only
+            // through the start button.
+            scheduleAutoEnter();
         }
 
-        // Called on both paths but posts only when the flag is already false, so a first-run user
-        // leaves only through the start button.
-        scheduleAutoEnter();
         Analytics.logEvent("start_show");
     }
 
     private void scheduleAutoEnter() {
-        // user has agreed.
-        if (!Prefs.getBoolean("key_is_new_user", true)) {
-            // 1000L * 5 gives a 5000 ms delay.
-            taskScheduler.postDelayed(() -> enterMainScreen(), 1000L * 5);
-
-        }
+        // 1000L * 5 gives a 5000 ms delay.
+        taskScheduler.postDelayed(() -> enterMainScreen(), 1000L * 5);
     }
 
     private void setupAgreementLinks() {
         SpannableStringBuilder agreementSpannable = new SpannableStringBuilder();
         // Both link texts are formatted into the sentence, so applyLinkSpan can find each again
         // with indexOf.
-        String agreementContent = getString(R.string.a3,
-            getResources().getString(R.string.c8),
-            getResources().getString(R.string.cp));
+        String privacyText = getString(R.string.c8);
+        String termsText = getString(R.string.cp);
+        String agreementContent = getString(R.string.a3, privacyText, termsText);
         agreementSpannable.append(agreementContent);
 
         // privacy policy link
-        applyLinkSpan(agreementSpannable, agreementContent, R.string.c8, new ClickableSpan() {
-            @Override public void onClick(View widget) {
-                ActivityNavigator.startWebViewActivity(SplashActivity.this,
-                    getString(R.string.c8),
-                    SettingActivity.privacyPolicyUrl);
-            }
-        });
+        applyLinkSpan(agreementSpannable, agreementContent, privacyText, SettingActivity.privacyPolicyUrl);
 
         // terms link
-        applyLinkSpan(agreementSpannable, agreementContent, R.string.cp, new ClickableSpan() {
-            @Override public void onClick(View widget) {
-                ActivityNavigator.startWebViewActivity(SplashActivity.this,
-                    getString(R.string.cp),
-                    SettingActivity.termsOfServiceUrl);
-            }
-        });
+        applyLinkSpan(agreementSpannable, agreementContent, termsText, SettingActivity.termsOfServiceUrl);
 
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(agreementSpannable);
     }
 
-    private void applyLinkSpan(SpannableStringBuilder builder, String content, int textResId, ClickableSpan span){
+    private void applyLinkSpan(SpannableStringBuilder builder, String content, String linkText, String url){
         try {
-            String linkText = getString(textResId);
+            // The link opens its page in a web view titled with the link text itself.
+            ClickableSpan span = new ClickableSpan() {
+                @Override public void onClick(View widget) {
+                    ActivityNavigator.startWebViewActivity(SplashActivity.this, linkText, url);
+                }
+            };
+            // Link, color and bold all cover the same range; the link comes first so a missing
+            // text fails before any style is applied.
+            Object[] styles = {
+                span,
+                new ForegroundColorSpan(getResources().getColor(R.color.aw)),
+                new StyleSpan(Typeface.BOLD)
+            };
+
             // indexOf finds the first occurrence; a 14-character link text found at index 9 gives
             // a span from 9 to 23, end exclusive. When the text is absent, start is -1 and setSpan
             // throws.
             int start = content.indexOf(linkText);
             int end = start + linkText.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.aw));
-            builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置字体为加粗
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object style : styles) {
+                builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         }catch (Exception e){
             //if content does not contain this string means not show agreement
